When the server refuses a comment edit, the reply still decodes normally, and callers have to work out what happened from a nullable payload, a nullable comment and a nullable error list. It is easy to take a refused edit for a saved one, or to overlook a reply that holds neither a comment nor errors. Callers should be able to ask the decoded data for one clear answer: the comment was edited, the edit was rejected with these errors, or the server confirmed nothing. Existing accessors, the query and the written response must stay as they are.

The decoded reply exposes its parts and leaves the meaning to the caller. `Data.editComment()` returns a nullable `EditComment`, and that class offers a nullable `comment()` and a nullable `errors()`. The KDoc on `EditComment` says the payload is the comment as edited or the errors that stopped it, so the either-or rule is written down in prose. The types do not express it, because nothing stops both values from being present or both from being absent.

That matters because a refusal is carried in the payload's own error list. From the HTTP client's point of view such a reply is an ordinary success. `CoralCommentRepository` enqueues this mutation with an `ApolloCall.Callback` whose `onResponse` receives a `Response<EditCommentMutation.Data>`, so a refused edit probably arrives in the same method as an accepted one. Whoever writes that method has to know which nullable value to check first, and the order of the checks changes the answer.

Take a payload that holds a comment and a list with one `UserError`. At present `comment()` returns the comment and `errors()` returns the list with one element. A caller who tests `comment() != null` concludes that the edit was saved, while one who tests the errors first concludes the opposite. With the new `outcome()` the same payload always gives `Outcome.Rejected` holding that one error, because the error list is tested before the comment.

The second example is a reply whose `editComment` is null. Today `editComment()` returns null, and a caller who writes `editComment()?.errors()` also gets null, which looks just like a payload without errors. Under the new code `Data.outcome()` returns `Outcome.Unconfirmed` for it. A payload with a null comment and a null or empty error list gives the same result, since in both situations the server has neither shown the edited comment nor explained a refusal.

I let errors win over a comment because of what the existing KDoc says about them: they are the errors that stopped the edit. If the server sends a comment next to them, it could well be the comment in its old state, and reporting that as edited would be the more harmful mistake. The comment is not lost in that situation, because `EditComment.comment()` still returns it. The KDoc of `outcome()` states this precedence, so that nobody swaps the two branches later as a harmless tidy-up.

I represent the answer as a sealed class with three cases instead of a boolean such as `isSuccessful()`. A boolean would have to fold the unconfirmed case into success or failure, and the caller would still have to dig out the comment or the errors through nullable accessors. With the sealed class, `Edited` holds a non-null `SingleComment` and `Rejected` holds a non-null error list, so a `when` over the outcome needs no further null checks. Kotlin also checks that a `when` used as an expression covers all three cases.

Another option is to throw when errors are present, for instance while decoding. I decide against it, because a refusal is an expected answer of this mutation, and an exception there would change what current callers receive in their callback. Storing the outcome as a field of `Data` is not attractive either: it could disagree with the two values it comes from, and it would raise the question of whether to marshal it. I derive it on each call from values that are already decoded, which costs almost nothing.

The rule itself lives on `EditComment`, since that class owns the comment and the errors. `Data.outcome()` only delegates to it and supplies `Unconfirmed` for a null payload. The comment sits two wrappers deep, and the marshaller already walks `comment?.fragments()?.singleComment()` to reach it. The outcome needs the same walk, so I put it in a private `singleComment()` on `EditComment` and call it from both places. The marshaller still writes the same object under `COMMENT` and then the errors, so the written form is unchanged.

For the errors I call `orEmpty()` once and test the resulting list. This treats a null list and an empty one alike, which is right here: neither names a reason for a refusal. It also gives `Rejected` a non-null list without relying on a smart cast. A comment with an empty error list therefore comes out as `Edited`.

Existing code keeps compiling and gets what it gets today, because `editComment()`, `comment()` and `errors()` keep their signatures and results. The repository's callback gains nothing until it asks for the outcome, and whether it handles errors correctly now still has to be checked separately. Top-level GraphQL errors belong to Apollo's `Response`, outside `Data`, so a caller still looks there when a response has no data at all. The file header and the class KDoc also need a few sentences, since a reader should learn there that an arriving response does not prove the comment changed.

A test should pin down the full table: a comment with null errors and with an empty list both give `Edited` with that same `SingleComment`, errors without a comment give `Rejected` with the same errors, and a comment together with errors also gives `Rejected`. An empty payload and `Data(null)` must both give `Unconfirmed`. One more check should marshal an `EditComment` with a comment and confirm that the comment object is written before the errors, because the marshaller now goes through the shared helper.

@@ -4,7 +4,10 @@
  * the payload's comment is selected through that fragment, so the two must change together.
  * Decoding goes from Data.map to EditComment.map, which wraps the comment as
  * Comment(Fragments(SingleComment)) and reads the UserError list. Each marshaller writes the same
- * nesting back out. Instances come from builder(), whose build() requires all three arguments.
+ * nesting back out. Data.outcome() sums the decoded payload up as one Outcome: a non-empty error
+ * list is Rejected whether or not a comment came with it, a comment without errors is Edited, and
+ * anything else is Unconfirmed. The outcome is derived on each call and is never marshalled.
+ * Instances come from builder(), whose build() requires all three arguments.
  */
 package com.sylavel.api.content.comments
 
@@ -17,7 +20,11 @@
 import com.sylavel.api.content.comments.fragment.UserError
 import com.sylavel.api.content.comments.type.EditCommentInput
 
-/** Replaces the body of the viewer's own comment while it is still editable. */
+/**
+ * Replaces the body of the viewer's own comment while it is still editable. An edit that the
+ * server refuses still decodes into [Data], with the reasons in the payload's errors, so a
+ * response that arrives is no proof that the comment changed. [Data.outcome] tells which it was.
+ */
 class EditCommentMutation(id: String, asset_id: String, edit: EditCommentInput) :
     CommentsOperation<EditCommentMutation.Data>(
         "mutation EditComment(\$id: ID!, \$asset_id: ID!, \$edit: EditCommentInput!) { editComment(id: \$id, " +
@@ -30,6 +37,12 @@
 
     class Data(private val editComment: EditComment?) : Operation.Data {
         fun editComment(): EditComment? = editComment
+
+        /**
+         * What became of the edit. A null editComment counts as [Outcome.Unconfirmed], so callers
+         * need no null check of their own.
+         */
+        fun outcome(): Outcome = editComment?.outcome() ?: Outcome.Unconfirmed
 
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(EDIT_COMMENT, editComment?.marshaller())
@@ -46,11 +59,27 @@
         fun errors(): List<UserError>? = errors
 
         /**
+         * Errors take precedence over the comment: a comment that arrives together with errors may
+         * be the unedited one, so it is not reported as edited. It stays readable via comment().
+         */
+        fun outcome(): Outcome {
+            val reasons = errors.orEmpty()
+            val edited = singleComment()
+            return when {
+                reasons.isNotEmpty() -> Outcome.Rejected(reasons)
+                edited != null -> Outcome.Edited(edited)
+                else -> Outcome.Unconfirmed
+            }
+        }
+
+        private fun singleComment(): SingleComment? = comment?.fragments()?.singleComment()
+
+        /**
          * Fields are written in the order the query selects them: the comment first, then the
          * errors.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(COMMENT, comment?.fragments()?.singleComment()?.marshaller())
+            writer.writeObject(COMMENT, singleComment()?.marshaller())
             UserError.writeErrors(writer, errors)
         }
 
@@ -72,6 +101,25 @@
 
     class Fragments(private val singleComment: SingleComment) {
         fun singleComment(): SingleComment = singleComment
+    }
+
+    /** The answer to an edit, as exactly one of three cases. */
+    sealed class Outcome {
+        /** The server returned the comment and no errors. */
+        class Edited(private val comment: SingleComment) : Outcome() {
+            fun comment(): SingleComment = comment
+        }
+
+        /** The server refused the edit; errors() holds at least one reason. */
+        class Rejected(private val errors: List<UserError>) : Outcome() {
+            fun errors(): List<UserError> = errors
+        }
+
+        /**
+         * The server returned neither a comment nor errors, so it is unknown whether the edit was
+         * applied.
+         */
+        object Unconfirmed : Outcome()
     }
 
     class Builder internal constructor() {
